When the content resolver cannot name the type of a picked avatar, the upload always claims to be a JPEG, even if the file is a PNG, GIF or WebP. The server then gets a content type and file name that contradict the bytes. Such files should go up under their real image type. Anything unrecognised should still go up as JPEG, and types the resolver does know should be left alone.

The part's type comes from `resolver.getType(this.uri)`, and a null answer is replaced with `image/jpeg` before a single byte of the file has been read. Null is an ordinary answer: a uri with the file scheme gets it, as does a provider that does not report types. The guess then feeds two things, the media type of the request body and the extension in the part's file name, so one wrong assumption mislabels the upload twice.

The method already holds the whole file in `bytes` by the time it computes the extension, so the evidence for a better answer is at hand. I only need to move the null check below the read and ask the content instead of assuming. Guessing from the uri's path is the other option, but a uri whose type is unknown often has no useful suffix, and a suffix can be wrong. `URLConnection.guessContentTypeFromStream` is tempting too, but it can also answer with types that are not images, and I would not count on it for WebP. Three short signature checks are easier to reason about: the eight-byte PNG signature, `GIF8`, which covers both GIF versions, and `RIFF` at the start together with `WEBP` at offset 8.

Take a PNG for which the resolver returns null. At present `type` becomes `image/jpeg` and the part is named `avatar.jpeg`. With the content check, `type` becomes `image/png` and the name is `avatar.png`. If the resolver itself says `image/png`, or even `application/pdf`, the check is never consulted, and the results stay `avatar.png` and `avatar.bin`.

The edge cases are mostly about length and sign. An empty or very short file must not index past the end, so the comparison first checks that the signature fits at its offset. The first PNG byte is 0x89, which is negative as a Java byte, so each byte has to be masked before it is compared with a character. A `RIFF` file that is not WebP, such as a WAV, must not match, hence the second test at offset 8. Whatever matches nothing, including a real JPEG, keeps `image/jpeg` as today; formats such as HEIC still get that label when the resolver is silent, which is no worse than now. The resolver is still asked before the stream is opened, so a failure to open surfaces just as it does at present.

The constructor is untouched, so `ActionContinuation`, which launches the upload with the view model and the uri, needs nothing new. The doc comment on `readPart` names JPEG as the direct fallback and has to be reworded. Tests should use a resolver that returns null and pin the media type and file name for PNG, both GIF versions, WebP, a non-WebP `RIFF` file, a JPEG and an empty file. One more should give PNG bytes with a resolver type of `image/jpeg` and expect the resolver to win.

@@ -111,14 +111,10 @@
         return app.core.result.E_2.a;
     }
 
-    /** The picked file as the multipart part, typed by the content resolver (image/jpeg if unknown). */
+    /** The picked file as the multipart part, typed by the content resolver (by its content if unknown). */
     private MultipartBody.Part readPart() throws IOException {
         ContentResolver resolver = this.viewModel.context.getContentResolver();
         String type = resolver.getType(this.uri);
-        // The content resolver returns null for an unknown type.
-        if (type == null) {
-            type = "image/jpeg";
-        }
         byte[] bytes;
         // openInputStream may return null, which is turned into an IOException; try-with-resources
         // closes the stream either way.
@@ -128,11 +124,44 @@
             }
             bytes = input.readAllBytes();
         }
+        // The content resolver returns null for an unknown type.
+        if (type == null) {
+            type = typeOf(bytes);
+        }
         // "image/" is six characters, so image/png gives avatar.png, while application/pdf gives
         // avatar.bin.
         String extension = type.startsWith("image/") ? type.substring(6) : "bin";
         RequestBody body = RequestBody.create(bytes, MediaType.parse(type));
         return MultipartBody.Part.createFormData("avatar", "avatar." + extension, body);
+    }
+
+    /** The image type told by the signature at the start of the file (image/jpeg if none matches). */
+    private static String typeOf(byte[] bytes) {
+        // The octal escapes are the bytes 0x89 and 0x1A of the PNG signature.
+        if (hasSignature(bytes, 0, "\211PNG\r\n\032\n")) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0, "GIF8")) {
+            return "image/gif";
+        }
+        // RIFF also holds other formats, and the one in use is named at offset 8.
+        if (hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, String signature) {
+        if (bytes.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            // Bytes are signed, so they are masked before being compared with a char.
+            if ((bytes[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ApiError errorOf(Exception e) {
